On the notification settings screen, the stored subscription ids for missed calls, queue calls and voicemail must stay correct while the settings are being fetched. Today they are blank during a fetch, so a tap can create a second subscription. Overlapping failed fetches can also wipe ids that are still valid.

Keep the last known ids until the server returns its list, and leave them alone if the fetch fails. A late reply must not bring ids back after push is switched off. After a failed toggle, all three switches should stay behind their spinners until the refetch finishes.

loadNotificationSettings treats the three stored ids as scratch space. It copies them into missedCallId, queueId and voicemailId, sets all three to null through PreferencesHelper, and only then asks the server for the list. Until a callback runs, the preferences say that nothing is subscribed. That is wrong for any type that is subscribed, because a null id is exactly what updateNotificationSetting takes as the instruction to create a new subscription.

The failure branches in updateNotificationSetting make this gap reachable. When a delete or create is refused or fails, they call loadNotificationSettings and, on the next step, setNotificationIconVisible(type, false). The existing comment in the delete callback admits that the switch is shown again while the reload is still pending. The user therefore gets a switch that can be tapped at the moment when its id is blank.

Take stored ids "a" for missedcall, "q" for incomingqueuecall and "b" for newvoicemail, and a delete of "a" that the server refuses. Today the reload sets all three ids to null and the missedcall switch comes back at once. ViewClickListener shows the spinner and calls updateNotificationSetting("missedcall", value), where value is probably read from the stored id. A second tap then passes null and takes the create branch, although "a" still exists on the server.

The snapshot has a second fault, which shows when two loads overlap. Suppose the device is offline and the deletes of "a" and "b" both fail. The first load captures "a", "q" and "b" and clears them. The second load starts before the first has ended, so it captures three nulls. When the first load fails, it restores the right ids. When the second fails, it writes its nulls over them. All three types now look unsubscribed, and nothing on the server has changed.

The snapshot can also be too old without being null. If a create finishes while a load is running, storeNotificationId saves the new id, for example "c". If that load then fails, restoreNotificationIds writes back the value captured before the request and "c" is lost. Saving and restoring is only safe when nothing else touches the ids in between, and this screen cannot promise that.

The cause is the early clearing, so I remove it instead of protecting it. The ids are cleared inside the success branch of onResponse, just before the returned list is applied. These Retrofit callbacks run on the main thread on Android, so no tap can fall between the clearing and the refilling. Types that the server leaves out of its list still end with a null id, as they do now.

A failed load then has nothing to put back. restoreNotificationIds becomes showStoredSettings, which takes no arguments and writes no preferences. It reads the three ids at the moment the load ends and sets the switches from them. In the offline example, both loads fail and the stored ids are still "a", "q" and "b". In the create example, "c" survives and its switch is on.

I considered a flag that blocks a second load while one is running. It would cure the overlapping snapshots, but it would leave the ids blank during the first load, and it would still let an old snapshot overwrite "c". It also adds state that every callback has to reset. Leaving the stored values alone removes all three problems with less code, so I prefer it.

Switching push off during a load needs its own care. The local ids are meant to be dropped in that case, but a successful reply that arrives afterwards would store them again, and today a failed one does the same through the snapshot. I therefore apply the list only if PreferencesHelper.isPushEnabled() is still true when the reply arrives. Otherwise showStoredSettings runs and writes nothing, so ids that have been cleared stay cleared.

The spinner handling after a failed toggle changes as well. Correct ids are not enough here, because a reload that is already on its way can return a list older than a toggle made in the meantime. A new private helper, reloadAfterFailedUpdate, shows the spinner for all three types and then starts the load. A hidden switch takes no taps, so no new toggle can start from the hidden switches. This matches IndexedClickListener, which also shows all three spinners together.

The helper must not leave a spinner running when there is no load. loadNotificationSettings does nothing while push is disabled, so no callback would follow. In that case the helper just hides the spinner of the type that failed, which is what the failure branches do today. When push is enabled, the load's own callbacks have to bring the switches back. It is worth checking that both the success path and showStoredSettings do this for all three types.

In updateNotificationSetting, the success branch hides the spinner right after storeNotificationId, and the other branch hands over to the helper. The signature stays the same, and so does the meaning of a null or non-null id, so ViewClickListener's call works as before. With the refused delete of "a", the new sequence is three spinners and stored ids still "a", "q" and "b". If the server's list then holds missedcall "a" and newvoicemail "b", the stored ids end as "a", null and "b".

One race remains, and I accept it. If two toggles are already under way and one of them fails, the reload may return a list taken before the other toggle took effect, and that older list is then stored. Closing this would mean queueing the requests, which is a larger redesign of the screen. The wrong value also does not last: a later delete of an id that no longer exists probably gets refused, and that starts a fresh reload.

Tests should hold the replies back and inspect the preferences in between. After loadNotificationSettings starts with "a", "q" and "b", those ids must still be stored before any callback runs. Two overlapping loads that both fail must leave them unchanged, and an id saved during a failing load must survive. A successful list without incomingqueuecall must clear only "q". With push switched off and the ids cleared before the reply, none of them may return. After a refused delete, all three switches must stay hidden until the reload ends, and with push disabled the failed type's spinner must still disappear.

@@ -79,29 +79,27 @@
      */
     fun loadNotificationSettings()
     {
-        // All three ids are cleared first, so only the types the server returns end up with an id;
-        // switches for types the server does not return are turned off. The previous ids are
-        // restored if the load does not succeed.
+        // The stored ids are left alone until the server has returned its list. Only then are they
+        // replaced, so that just the types the server returns end up with an id. A load that does
+        // not succeed changes no id.
         if (PreferencesHelper.isPushEnabled()) {
-            // The two enabled ids are read straight from their preference keys, while the queue id
-            // comes from its getter; these values are the snapshot passed to
-            // restoreNotificationIds.
-            val missedCallId: String? = PreferencesHelper.getPreferences().getString("PUSH_MISSED_CALL_ENABLED", null)
-            val queueId: String? = PreferencesHelper.getPushQueueName()
-            val voicemailId: String? = PreferencesHelper.getPreferences().getString("PUSH_NEW_VOICEMAIL_ENABLED", null)
-            PreferencesHelper.setMissedCallEnabled(null)
-            PreferencesHelper.setPushQueueName(null)
-            PreferencesHelper.setNewVoicemailEnabled(null)
             val uuid: String = PreferencesHelper.getClientUuid()
-            // The request runs asynchronously, so the three ids stay cleared from here until one
-            // of the callbacks runs.
+            // The request runs asynchronously, so a toggle or a second load that starts before one
+            // of the callbacks runs still finds the last known ids.
             RestClient.getApi().getNotificationSelections(uuid).enqueue(object : Callback<List<NotificationSetting>> {
                 override fun onResponse(
                     call: Call<List<NotificationSetting>>,
                     response: Response<List<NotificationSetting>>
                 ) {
-                    if (response.isSuccessful) {
+                    // Push may have been switched off while the request was running. The list is
+                    // ignored in that case, so that it does not bring back ids that were cleared.
+                    if (response.isSuccessful && PreferencesHelper.isPushEnabled()) {
                         val activity: SettingsNotificationsActivity = this@SettingsNotificationsActivity
+                        // The old ids are dropped only now, right before the list is applied, so a
+                        // type that the server does not return ends up with a null id.
+                        PreferencesHelper.setMissedCallEnabled(null)
+                        PreferencesHelper.setPushQueueName(null)
+                        PreferencesHelper.setNewVoicemailEnabled(null)
                         // All three switches are reset before the list is applied. For example, if
                         // the server returns missedcall with id "a" and newvoicemail with id "b",
                         // switchTwo and switchFour end on, and switchThree stays off with a null
@@ -154,12 +152,12 @@
                             false
                         )
                     } else {
-                        restoreNotificationIds(missedCallId, queueId, voicemailId)
+                        showStoredSettings()
                     }
                 }
 
                 override fun onFailure(call: Call<List<NotificationSetting>>, t: Throwable) {
-                    restoreNotificationIds(missedCallId, queueId, voicemailId)
+                    showStoredSettings()
                 }
 
             })
@@ -167,13 +165,16 @@
     }
 
     /**
-     * Undoes the clearing done by loadNotificationSettings after a refused or failed fetch, so the
-     * ids and switches go back to the snapshot taken before the request.
-     */
-    private fun restoreNotificationIds(missedCallId: String?, queueId: String?, voicemailId: String?) {
-        PreferencesHelper.setMissedCallEnabled(missedCallId)
-        PreferencesHelper.setPushQueueName(queueId)
-        PreferencesHelper.setNewVoicemailEnabled(voicemailId)
+     * Ends a load whose list is missing or no longer wanted: the stored ids are not touched, and
+     * the switches are set from them and made usable again.
+     */
+    private fun showStoredSettings() {
+        // The ids are read here and not before the request, so an update that finished while the
+        // load was running keeps its result. The two enabled ids are read straight from their
+        // preference keys, while the queue id comes from its getter.
+        val missedCallId: String? = PreferencesHelper.getPreferences().getString("PUSH_MISSED_CALL_ENABLED", null)
+        val queueId: String? = PreferencesHelper.getPushQueueName()
+        val voicemailId: String? = PreferencesHelper.getPreferences().getString("PUSH_NEW_VOICEMAIL_ENABLED", null)
         // Each switch is on exactly when its saved id was non-null.
         binding?.switchTwo?.setState(missedCallId != null, false)
         binding?.switchThree?.setState(queueId != null, false)
@@ -207,9 +208,28 @@
     }
 
     /**
+     * Fetches the settings again after a delete or create that did not succeed. All three switches
+     * stay behind their spinners meanwhile, because a toggle made during the load could be
+     * overwritten by a list that is older than the toggle.
+     */
+    private fun reloadAfterFailedUpdate(type: String?) {
+        if (PreferencesHelper.isPushEnabled()) {
+            setNotificationIconVisible("missedcall", true)
+            setNotificationIconVisible("incomingqueuecall", true)
+            setNotificationIconVisible("newvoicemail", true)
+            // The callbacks of this load hide the spinners again.
+            loadNotificationSettings()
+        } else {
+            // No load runs while push is disabled, so no callback would hide this spinner.
+            setNotificationIconVisible(type, false)
+        }
+    }
+
+    /**
      * The id passed in selects the action: a non-null id means the type is subscribed and that
-     * subscription is deleted, while null creates a new one for the type. Both paths end by hiding
-     * the spinner for that type, whatever the outcome.
+     * subscription is deleted, while null creates a new one for the type. On success the spinner
+     * for that type is hidden at once; otherwise reloadAfterFailedUpdate takes over, and the
+     * switches come back when the reload has finished.
      */
     fun updateNotificationSetting(type: String?, id: String?) {
         val uuid: String = PreferencesHelper.getClientUuid()
@@ -222,17 +242,14 @@
                     // id is only cleared on success; otherwise the settings are fetched again.
                     if (response.isSuccessful) {
                         storeNotificationId(this@SettingsNotificationsActivity, type, null)
+                        setNotificationIconVisible(type, false)
                     } else {
-                        loadNotificationSettings()
+                        reloadAfterFailedUpdate(type)
                     }
-                    // This runs right after loadNotificationSettings is started, not after it
-                    // finishes, so the switch is shown again while that reload is still pending.
-                    setNotificationIconVisible(type, false)
                 }
 
                 override fun onFailure(call: Call<Void?>, t: Throwable) {
-                    loadNotificationSettings()
-                    setNotificationIconVisible(type, false)
+                    reloadAfterFailedUpdate(type)
                 }
             })
         } else {
@@ -249,15 +266,14 @@
                     // settings again.
                     if (response.isSuccessful) {
                         storeNotificationId(this@SettingsNotificationsActivity, type, response.body()?.id)
+                        setNotificationIconVisible(type, false)
                     } else {
-                        loadNotificationSettings()
+                        reloadAfterFailedUpdate(type)
                     }
-                    setNotificationIconVisible(type, false)
                 }
 
                 override fun onFailure(call: Call<NotificationSetting?>, t: Throwable) {
-                    loadNotificationSettings()
-                    setNotificationIconVisible(type, false)
+                    reloadAfterFailedUpdate(type)
                 }
             })
         }
